The event detail screen can query the same event twice: once when it opens and again whenever a refresh message arrives. Whichever response comes back last wins, even if it belongs to the older query. A slow first response can overwrite fresh data with stale data, or show a failure toast after a refresh already succeeded. A response that lands after a finish message has closed the screen still rebuilds its views. Only the answer to the most recent query should count, and nothing should touch the screen once the finish message has closed it.

Today the class sends the same query, "event/queryEventByEventId", from two places. `init` sends it while the locked loading dialog is up. The "MESSAGE_DETAIL_REFRESH" branch of `onGetMessage` sends it again. Each place has its own anonymous `CallBack`. Each parses the response the same way, calls `initView`, and then decides what to do with the dialog. The two callbacks know nothing about each other, so nothing stops both from being in flight at once.

That overlap is not an edge case. The class comment says that when "isauth" is not "true", the dialog waits for an EventBus message. A refresh is exactly such a message, and it can arrive before the first response has come back. Then two queries are outstanding, and their responses are applied in whatever order the network delivers them. Each success calls `initView`, which installs a brand new `ShowDelegateAdapter` from the bean it got. So the later arrival, not the later query, decides what the screen shows.

Take a concrete case. The screen opens with launch data whose "isauth" is "false", and query A goes out. A refresh message arrives, and query B goes out for the same event. B answers first: the view is rebuilt from B's bean and, because the dialog is still showing, `lockLoadingFinish(true)` runs. Then A answers with the older state. Today `initView` runs again and the asset list and status drop back to A's data. The dialog check is skipped if the dialog is no longer showing, which probably depends on what `lockLoadingFinish` does. If A had failed instead, its `onError` would show the server's error toast on a screen that already holds valid data.

The finish message has a related gap. The "MESSAGE_DETAIL_REFRESH_FINISH" branch shows the failure toast, dismisses the dialog and calls `context.finish()`. A refresh query sent just before it is still running, and its `onSuccess` will later call `initView` on a binding whose activity is finishing.

The fix I want is a sequence number. I add an int field, `requestSeq`, and bump it each time a query goes out. Each callback captures the value it was sent with. A callback whose value no longer matches the field returns at once, before touching the view, the dialog or the toast. The finish branch bumps the field too, right before `context.finish()`. That orphans any response still on its way, so nothing rebuilds a closing screen. Callbacks run on the main thread here: they show toasts and set views, and `onGetMessage` is `ThreadMode.MAIN`. So a plain int needs no synchronisation, though that `RetrofitManager` delivers on the main thread is an inference I should check.

To apply that check in one place rather than two, I fold both request blocks into a single private method, `loadEvent(JSONObject query, boolean fromRefresh)`. The caller builds the query object itself. `init` puts `eventid` exactly as today. The refresh branch keeps its current choice between `eventid` and `bean.getUserid()`, so whatever type `getUserid` returns goes into the JSON exactly as it does now. This also removes the duplicated parsing, which is the other reason the two paths could drift apart.

I considered keeping the two callbacks and adding the sequence check to each. That would leave two copies of the parse, `initView` and dialog logic, plus two copies of the staleness rule to keep aligned. I also considered cancelling the older call when a newer one goes out. `RetrofitManager.call` offers no handle for that as it is used here, so dropping the stale answer on arrival is the only option this code supports.

The behavioural differences between the two paths have to survive the merge, and the `fromRefresh` flag carries them. On success, a refresh ends the lock whenever the dialog is still showing, whatever "isauth" says. The initial load ends it only when the intent is present, its "data" extra parses, and "isauth" equals "true". The `Log.e` of the response data stays on the initial path only, as now. On error, both paths dismiss a showing dialog, but only the initial load shows `response.getErrMsg()` as a toast; a refresh failure stays silent. I write the success branch as an early return when the dialog is absent or not showing, followed by an if/else on `fromRefresh`. Inside the initial branch I rename the local that holds the launch data to `launchData`, since `query` now names the request object.

Re-running the example under the new code: A goes out with sequence 1. The refresh sends B with sequence 2. B answers: 2 equals `requestSeq`, so the view is built from B and the lock ends. A answers: 1 no longer matches, so the callback returns and the screen keeps B's data. If A fails instead, its error toast and dismiss are skipped. When nothing overlaps, say A answers before any refresh, A's sequence still matches and everything runs exactly as before.

A second example is the finish message while B is in flight. The dialog is showing, so the toast appears, the dialog is dismissed, `requestSeq` goes from 2 to 3, and the activity finishes. When B answers, 2 does not match 3, so `initView` never runs. If the finish message arrives when the dialog is not showing, the branch does nothing, as today. The counter is not bumped in that case either, so a refresh response still rebuilds the view, which matches the screen staying open.

There is one caller-visible change beyond the reordering. An initial load that fails after a newer refresh was sent no longer shows its error toast. That is the intended outcome, and I name it in the task. Nothing else changes for callers. The constructor signature, `back`, `terminate`, the `vm` binding variable and the subscriber method's signature are untouched, so the generated binding and the activity keep compiling. The endpoint name and the "eventid" key are the same.

Comments need updating too. The class header gets a sentence saying only the latest query's response is applied, and that the finish message drops anything still on its way. The `initView` doc notes it is reached only from the latest response. The explanatory comments that lived inside the two old callbacks move into the doc of `loadEvent`. There they describe both paths' rules for the dialog and the toast, and they stay accurate.

A test should drive the fake `RetrofitManager` so that responses arrive out of order. Send the initial query, trigger a refresh, complete the refresh, then complete the initial query with different data. The test asserts that the binding's `authorMessageBean` is the refresh's bean and that no toast appeared for the stale error. A second case posts the finish message with a refresh pending, completes that refresh, and asserts `initView` was not reached. The existing rules also need coverage: "isauth" "true" and "false" on a lone initial load, and a silent refresh failure.

@@ -3,7 +3,9 @@
  * control made visible. A locked loading dialog stays up while the data loads. The first response
  * ends that lock only when the launch data carries "isauth" equal to "true". Otherwise the dialog
  * waits for an EventBus message. A refresh message fetches the event again, rebuilds the view and
- * ends the lock. A finish message shows a failure toast, closes the dialog and closes the screen.
+ * ends the lock. Only the response to the latest query is applied; an older one that comes back
+ * late is dropped. A finish message shows a failure toast, closes the dialog, closes the screen
+ * and makes any response still on its way be dropped.
  * Registration with EventBus happens in init, so any instance must be created on the activity it
  * belongs to.
  */
@@ -38,6 +40,9 @@
     Activity context;
     private LoadingDialog loadingDialog;
     private String eventid;
+    // Counts the queries sent for this screen. Only the response to the latest one may touch the
+    // view or the dialog; a finish message also moves it on so late responses are dropped.
+    private int requestSeq;
 
     public TerminateAuthorizateVM(ActivityMessageTerminateInformationBinding viewDataBinding, Activity context, String eventid) {
         this.viewDataBinding=viewDataBinding;
@@ -48,7 +53,8 @@
 
     /**
      * Each call installs a new ShowDelegateAdapter, so a refresh resets the expansion defaults.
-     * The adapter gets the bean's asset list, not the apply data list.
+     * The adapter gets the bean's asset list, not the apply data list. It is only reached from
+     * the response to the latest query.
      */
     private void initView(MessageDetailBean messageDetailBean) {
         viewDataBinding.tvTerminationAuthorization.setVisibility(View.VISIBLE);
@@ -75,36 +81,58 @@
         loadingDialog.lockLoading("1","资料解密中...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eventid",eventid);
-        RetrofitManager.call("event/queryEventByEventId", jsonObject, new RetrofitManager.CallBack<Response>() {
+        loadEvent(jsonObject, false);
+
+    }
+
+    /**
+     * Sends one query for the event. The initial load and every refresh go through here, and a
+     * response is dropped when a newer query has been sent since, or the screen is closing.
+     * On success the view is rebuilt and, only while the dialog is still showing, a refresh always
+     * ends the lock, while the initial load ends it only when "isauth" is "true"; otherwise the
+     * dialog stays locked until an EventBus message ends it.
+     * On error the dialog is dismissed and the view is left unbuilt; only the initial load shows
+     * the server's message, a refresh fails silently.
+     */
+    private void loadEvent(JSONObject query, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        RetrofitManager.call("event/queryEventByEventId", query, new RetrofitManager.CallBack<Response>() {
             @Override
             public void onSuccess(Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String data = JSON.toJSONString(response);
                 JSONObject objectData = JSONObject.parseObject(data).getJSONObject("data");
                 MessageDetailBean messageDetailBean = JSON.parseObject(objectData.toString(), MessageDetailBean.class);
                 initView(messageDetailBean);
-                // Checks only while the dialog is still showing. When "isauth" is not "true", the
-                // dialog stays locked until an EventBus message ends it.
-                if (null != loadingDialog && loadingDialog.isShowing() && context.getIntent()!=null) {
+                if (null == loadingDialog || !loadingDialog.isShowing()) {
+                    return;
+                }
+                if (fromRefresh) {
+                    loadingDialog.lockLoadingFinish(true);
+                } else if (context.getIntent()!=null) {
                     Log.e("时刻1111",data);
-                    JSONObject jsonObject = JSON.parseObject(context.getIntent().getStringExtra("data"));
-                    if(jsonObject!=null&&"true".equals(jsonObject.getString("isauth"))){
+                    JSONObject launchData = JSON.parseObject(context.getIntent().getStringExtra("data"));
+                    if(launchData!=null&&"true".equals(launchData.getString("isauth"))){
                         loadingDialog.lockLoadingFinish(true);
                     }
-
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // On error the dialog is dismissed and the server's message is shown. The view is
-                // left unbuilt.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(context, response.getErrMsg(), Toast.LENGTH_SHORT).show();
+                if (!fromRefresh) {
+                    Toast.makeText(context, response.getErrMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
     }
 
     public void back() {
@@ -130,29 +158,9 @@
             }else{
                 jsonObject.put("eventid", bean.getUserid());
             }
-
-            RetrofitManager.call("event/queryEventByEventId", jsonObject, new RetrofitManager.CallBack<Response>() {
-                @Override
-                public void onSuccess(Response response) {
-                    String data = JSON.toJSONString(response);
-                    JSONObject objectData = JSONObject.parseObject(data).getJSONObject("data");
-                    MessageDetailBean messageDetailBean = JSON.parseObject(objectData.toString(), MessageDetailBean.class);
-                    initView(messageDetailBean);
-                    // A successful refresh always ends the lock if the dialog is still showing,
-                    // whatever "isauth" says.
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.lockLoadingFinish(true);
-                    }
-                }
-
-                @Override
-                public void onError(Response response) {
-                    // A failed refresh closes the dialog silently, without a toast.
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
+            // A successful refresh ends the lock whatever "isauth" says; a failed one closes the
+            // dialog silently. A still pending earlier query is superseded by this one.
+            loadEvent(jsonObject, true);
 
         }else if (bean.getType().equals("MESSAGE_DETAIL_REFRESH_FINISH")){
             // Acts only while the dialog is showing, so a finish message that arrives after
@@ -160,6 +168,8 @@
             if (null != loadingDialog && loadingDialog.isShowing()){
                 Toast.makeText(context,bean.getUserType()+"失败",Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                // Responses still on their way must not rebuild a screen that is closing.
+                requestSeq++;
                 context.finish();
             }
         }
